While a bubble is being equipped, the settings screen has no way to know which one the request is for. It only hears something once a result or an error arrives, so it cannot mark the tapped bubble as pending. Let the screen observe which bubble is currently being equipped, and when none is, including after failures and when taps overlap. Existing results and errors should stay as they are.

Today the equip request makes itself known only at its end. On success the data block assigns equipResult, and on failure the error block assigns errorState. Between the tap and either of those, nothing observable carries the cosmetic code that was passed in, and the error value by itself is not tied to a bubble here either. ChatBubbleSettingActivity is built on this ViewModel, and a list of bubbles is where a pending mark on one row is useful. Any general loading indicator in the base class would probably say only that something is running, not which bubble it concerns.

I want a nullable LiveData, equippingCosmeticCode, that holds the code for as long as the request runs and null afterwards. The screen could remember the tapped code itself, but then it would have to clear that memory from both the result observer and the shared error observer, and it would probably lose it on recreation. The ViewModel already knows when the request starts and ends, so the state belongs here. I keep it apart from equipResult so that current observers of that result see no new kind of value.

Clearing goes in a finally around the repository call, inside the data block. That covers success, an exception and cancellation in one place, and the exception still travels on to the error block untouched. On success equipResult is assigned first and the marker clears after it; on failure the marker clears before errorState is assigned. I set the marker inside the data block too, because equipResult is assigned there with value, so that block must already run on the main thread. Setting it ahead of launchRequest would put a new thread demand on whoever calls equip.

Overlapping taps need care. Suppose equip is called for "a" and then for "b" before the first answer is back. If every finishing request simply wrote null, the answer for "a" would wipe the mark from "b" while that request is still running. Comparing codes would fix this case but not two requests for the same code with different scopeType values. A running number does handle both: each request takes the next one, and only the holder of the latest may clear. The number is touched only in the data block, on the main thread, so a plain Int is enough.

With a single call for "a", the present lines give observers just the equipResult value; the new lines give "a", then equipResult, then null. With "a" followed by an overlapping "b", the marker goes "a", "b", stays "b" when "a" finishes first, and becomes null when "b" finishes. If "b" finishes first, the marker becomes null while "a" is still running, which I accept since it follows the latest tap. Before any equip the LiveData is unset, so observers get no initial callback. A test should pin down the success order, the clearing on failure with errorState still assigned, and the overlap, including two requests with the same code.

@@ -33,6 +33,15 @@
     val purchaseResult = MutableLiveData<CosmeticPurchaseData>()
     /** 装备结果 LiveData */
     val equipResult = MutableLiveData<CosmeticEquipData>()
+    /**
+     * 正在装备的气泡 code LiveData
+     * Follows the most recent equip request and is null once that request has ended, whether it
+     * succeeded or failed.
+     */
+    val equippingCosmeticCode = MutableLiveData<String?>()
+
+    /** 最近一次装备请求的序号, only touched on the main thread */
+    private var latestEquipRequest = 0
 
     /**
      * 获取气泡列表
@@ -79,11 +88,20 @@
         // The scopeType string is forwarded unchanged to the repository.
         launchRequest(
             data = {
-                equipResult.value = cosmeticRepository.cosmeticEquip(
-                    cosmeticCode = cosmeticCode,
-                    scopeType = scopeType,
-                    aiId = aiId
-                )
+                val request = ++latestEquipRequest
+                equippingCosmeticCode.value = cosmeticCode
+                try {
+                    equipResult.value = cosmeticRepository.cosmeticEquip(
+                        cosmeticCode = cosmeticCode,
+                        scopeType = scopeType,
+                        aiId = aiId
+                    )
+                } finally {
+                    // An older request that ends late must not clear the marker of a newer one.
+                    if (request == latestEquipRequest) {
+                        equippingCosmeticCode.value = null
+                    }
+                }
             },
             error = {
                 errorState.value = it
